The report formula helper can read one field of a report list entry as a display-ready value, or several fields as a raw row, but not several display-ready values together. A caller who wants a report's name and its data-unit label has to ask once per field, and each request queries the same entry again. Please make it possible to ask for several fields of one report at once, each converted exactly as a single-field request converts it, and in the order asked. Blank field names should be ignored, and a missing report should give null for every field. Existing single-field and raw-row requests must behave as they do now.

The class comment already describes the gap. getRptInfo gives one field's value in the form a formula wants: a multilingual value becomes its locale text, and the template data field becomes a data-unit label. getRptInfoDyc gives several fields, but as a plain query row. Nothing combines the two, so whoever wants several converted values has to call getRptInfo in a loop.

The cause lies in the shape of getRptInfo. It takes one field, uses that field as the select list for loadSingle, and then converts the value in the same body. The conversion is tied to the local dyc and to the generic result, so no other method can use it. Each call also builds the same template and groupid filters and loads the same eb_reportlistentity entry, differing only in the property selected.

I want a public method that takes a collection of field names and returns a map from field name to converted value. To keep the two readers from drifting apart, the conversion moves into a private method, toRptValue, which takes the loaded entry, the field and the group id. The new reader, getRptInfos, makes one query with all the names joined by commas and converts each field from that one entry. getRptInfo becomes a request for a list of one field, so there is a single route from entry to value.

The obvious alternative is to add the conversion to getRptInfoDyc. I decide against it because the date formula takes its DynamicObject from that method and probably depends on the row holding stored values. Converting there would change what it receives. Letting getRptInfo accept a comma-separated field is no better: its return type is a single T chosen by the caller, and a map squeezed through that type would be an unpleasant surprise for the report info formula, which passes one field and uses one result.

A map suits the result better than a list, since the caller can look up a value by the name it asked for without counting positions. I use a LinkedHashMap so that iteration follows the order of the request. The map also serves as the set of names to select: each usable name goes in first with a null value, duplicates collapse on their own, and the key set becomes the select list. Once the entry is loaded, every value is set in place.

Take a request for name and template.data on template 10 and group g1, where the stored name is multilingual and the template has data unit 4. Today this takes two getRptInfo calls and two loadSingle calls, one selecting "name" and one selecting "template.data". The first returns the locale text, and the second returns whatever getDataUnitName gives for "4". With the new method there is one loadSingle selecting "name,template.data", and the map holds the same two values under those two keys, name first.

The single-field path needs care because it is the one already in use. For getRptInfo(10L, "name", "g1") the present body selects "name" and converts that property. Afterwards the joined list of one name is still "name", the filters are the same, and the conversion runs on the same property, so the result is equal. The unchecked cast to T also stays in getRptInfo, which keeps its signature, so existing calls compile as before.

A blank field is the other case to hold steady. At present getRptInfo(10L, "", "g1") returns null before any filter is built, and a null field does the same. In the new arrangement the blank name never enters the map, the empty map is returned before the query, and looking up "" or null in it gives null. LinkedHashMap accepts a null key in a lookup and Collections.singletonList accepts a null element, so neither step throws. For a request with several names, a blank one is skipped and the rest are still read; a null collection is treated as an empty one.

When no entry matches both filters, loadSingle gives null and getRptInfo returns null today. toRptValue keeps the null check on dyc and starts from a null result, so every requested field maps to null. I prefer that to an empty map, because the keys then always show which usable names were asked for, and the single-field lookup gives null either way. It does mean that a caller cannot tell a missing report from one whose fields are all null, but the single-field method has the same limit now.

A failure while working out the data unit still raises the KDBizException with the existing text, which takes field, template and groupid. That is why toRptValue receives the group id although the conversion itself has no use for it. In a request for several fields, such a failure ends the whole request and returns no partial map. That matches what a caller looping over getRptInfo gets when it reaches that field, and a partly filled map would hide the problem.

Only small things change beside this. The conversion no longer needs its casts to T, because toRptValue returns Object. The imports gain Collection, LinkedHashMap and Map. The class comment should mention the new reader and say that the getRptInfoDyc row is not converted, since that is now the main difference between the two ways of reading several fields. One point still to be checked is that loadSingle accepts a dotted name such as template.data beside plain names in one select list; it probably does, as the platform normally takes comma-separated properties.

Tests should first pin the single-field results: a multilingual field, a plain field, template.data, a blank name and a missing entry. For several fields, they should assert that each value equals what getRptInfo gives for that name, that the keys follow the request order, that a repeated name appears once, and that only one load happens. A request such as "", null and "name" should return just the name key, and a list of blank names should return an empty map without any load.

@@ -1,16 +1,20 @@
 /*
  * Reads report list entries in eb_reportlistentity by template id and group id for the report
  * formulas. getRptInfo returns one field's value: a multilingual value becomes its locale text,
- * and the template data field becomes a data-unit label. getRptInfoDyc returns one query row with
- * several fields, which the date formula uses.
+ * and the template data field becomes a data-unit label. getRptInfos returns several fields of one
+ * entry, each converted in the same way. getRptInfoDyc returns one query row with several fields
+ * and converts none of them, which the date formula uses.
  */
 package kd.epm.eb.ebBusiness.formula.rptformula;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,16 +42,54 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getRptInfo(Long templateId, String field,String groupId) {
-        T result = null;
-        // A null or empty field returns null without querying.
-        if (field == null || field.isEmpty()) {
+        // A single field is a list of one. A null or empty field is dropped by getRptInfos without
+        // querying, so the lookup returns null for it.
+        return (T) getRptInfos(templateId, Collections.singletonList(field), groupId).get(field);
+    }
+
+    /**
+     * 一次获取同一报表的多个字段信息，各字段值的转换方式与getRptInfo一致
+     *
+     * @param templateId 模板ID
+     * @param fields     报表字段名称集合，空的字段名称会被忽略
+     * @param groupId    groupId
+     * @return 字段名称与字段值的映射，按传入顺序排列；报表不存在时各字段值为null
+     */
+    public static Map<String, Object> getRptInfos(Long templateId, Collection<String> fields, String groupId) {
+        // The keys are collected first, in request order, and get their values after the query.
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && !field.isEmpty()) {
+                    result.put(field, null);
+                }
+            }
+        }
+        // Without a usable field name there is nothing to select, so no query is made.
+        if (result.isEmpty()) {
             return result;
         }
         QFilter templateIdf = new QFilter("template", "=", templateId);
         QFilter groupIdf = new QFilter("groupid", "=", groupId);
-        // The field is also the select list, so only that property is loaded. The result is null
-        // when no entry matches both filters.
-        DynamicObject dyc = BusinessDataServiceHelper.loadSingle("eb_reportlistentity", field, new QFilter[]{templateIdf, groupIdf});
+        // The field names are also the select list, so only those properties are loaded. dyc is null
+        // when no entry matches both filters, and every value then stays null.
+        DynamicObject dyc = BusinessDataServiceHelper.loadSingle("eb_reportlistentity", String.join(",", result.keySet()), new QFilter[]{templateIdf, groupIdf});
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            entry.setValue(toRptValue(dyc, entry.getKey(), groupId));
+        }
+        return result;
+    }
+
+    /**
+     * 将报表字段的存储值转换为公式使用的值
+     *
+     * @param dyc     报表数据，可为null
+     * @param field   报表字段名称
+     * @param groupId groupId，仅用于错误提示
+     * @return 转换后的字段值，报表数据为null时返回null
+     */
+    private static Object toRptValue(DynamicObject dyc, String field, String groupId) {
+        Object result = null;
         if (dyc != null) {
             // For the template data field, the template string is passed by reflection to
             // SpreadUtil.getSpreadModelDataUnit, with the class looked up by name through
@@ -61,7 +103,7 @@
                     // The method is static, so the invoke target is null. The int result is turned
                     // into its string code for getDataUnitName.
                     int dataunit = (int) getSpreadModelDataUnit.invoke(null, template);
-                    return (T)getDataUnitName(Integer.toString(dataunit));
+                    return getDataUnitName(Integer.toString(dataunit));
                 } catch (NoSuchMethodException e) {
                     throw new KDBizException(ResManager.loadResFormat("获取报表字段%1错误，template:%2,groupid:%3", "RptFormulaUtil_0", "epm-eb-spread", field,template,groupId));
                 } catch (IllegalAccessException e) {
@@ -74,9 +116,9 @@
 
             //OrmLocaleValue
             if (dyc.get(field) != null && dyc.get(field).getClass().getSimpleName().equals("OrmLocaleValue")) {
-                result =(T) ((OrmLocaleValue)dyc.get(field)).getLocaleValue();
+                result = ((OrmLocaleValue)dyc.get(field)).getLocaleValue();
             }else{
-                result =(T) dyc.get(field);
+                result = dyc.get(field);
             }
 
 
